The mobile list's flag-delete-row handler writes the API module import into the generation context before it renders the handler method, whatever the render outcome. When rendering fails, the action produces no method but still leaves an import behind that nothing uses. Separately, the import path and module name are taken independently. If only one of them resolves, the page gets either an import with no alias or a template that calls a namespace that was never imported. The import should appear only alongside a successfully generated method, and only when both path and name are known.

Today, visitor gathers everything it needs from the action's "tableFlagDelete" parameter and the table component. When the table's datas bind a data model with a non-empty dataModelId, it asks fileMappingService for the import path, which it lowercases, and for the file name. Right after that, and before any rendering, it checks whether apiFilePath is non-empty and, if so, builds the namespace import statement and hands it to ctx.addImports. Only later does it fill the remaining moduleMap keys, call renderCore.render(), and add the method through ctx.addMethod, and only when renderResult.isStatus() is true.

The first problem is an ordering problem. The import and the method belong together: the import exists only so that the generated method can call importMethod on the imported namespace. Yet the import is committed to ctx unconditionally, while the method is committed conditionally. The comment above the render check even says that on a failed render "nothing is added". That is not true, because the import has already been added by then. A failed render therefore leaves a stray import in the page with no code referring to it. For generated front-end code that is at least noise. Depending on the lint settings of the target project, it may also be a warning or an error for an unused import.

Here is a concrete case. The dataModelId is "m1", getImportPath returns "@/api/User" and getFileName returns "UserApi". Under the present lines, ctx receives "import * as UserApi from '@/api/user';" before rendering. If the ListFlagDeleteRow template then fails to render, no method named after triggerName is added, but the import stays. After the change, the same input with a failed render adds nothing to ctx at all. With a successful render it adds the same import text and the method, exactly as before.

The second problem is that apiFilePath and apiFileName are resolved independently and gated differently. The import is guarded only by apiFilePath being non-empty. The template, meanwhile, receives apiFileName as importName whatever the path holds. Take the case where getImportPath returns "@/api/user" and getFileName returns an empty string. Today ctx gets "import * as  from '@/api/user';", which is not a valid import, and the template receives importName "". The opposite case is a file name of "UserApi" with an empty import path. There, no import is written, but the template still receives importName "UserApi", so the generated method refers to a namespace that the page never imports. Neither outcome produces working code.

I want the module to count as resolved only when both pieces are present. Inside the existing dataModelId branch, I will read both values into locals. I will copy them into apiFilePath and apiFileName only if ToolUtil.isNotEmpty holds for each. That helper is already used on strings in this method, on tableInstanceKey, so it fits the existing style. If either piece is missing, both stay at their initial empty strings. The method then behaves exactly as it already does when the table has no data model: no import, and empty importName in the template. With that rule, the empty-name example above yields no import and importName "". The empty-path example yields no import and importName "" too, instead of a dangling alias.

For the ordering, I will drop the early import block and register the import inside the isStatus() branch, next to ctx.addMethod, still gated on apiFilePath being non-empty. Because of the pairing rule, a non-empty path now implies a non-empty name, so the single check is enough. I will add the import before the method, which matches the order the two calls happen in today for a successful render.

I considered keeping the import block where it is and removing the import again on failure. Nothing in this method suggests ctx offers a way to remove an import, and adding and then retracting is more fragile than simply deferring. I also considered rendering first and deciding the import before filling moduleMap, but the template does not need the import statement at all. It only needs importName and importMethod, so deferring the ctx call costs nothing.

The string building for the import moves out of the middle of visitor into a small private static helper. It now has to be called from inside the render branch, and keeping the concatenation and its example comment in one named place reads better there than an inline expression. The helper is private, so no other class can depend on it. The text it produces is character for character the same as today's concatenation.

Several comments become false and need mending. The class-level comment says an import statement is added to ctx as soon as the model is resolved. It will now say that the import is added only together with the method on a successful render, and that the module counts as resolved only when both path and name are non-empty. The comment above the render check will state that a failed render adds neither the method nor the import. The comment explaining that lookups start as empty strings gains a note that a half-resolved module is treated like a missing one.

Some things stay as they are. The toLowerCase call on the import path remains applied to the path only, and the file name keeps its case. If getImportPath returned null, the current NPE would still occur there. That is a separate concern, and I am not addressing it. The trigger name, every moduleMap key and the async body values are untouched. The failure mode of a bad render is still silent, with no exception. The only difference a caller of ctx sees is that imports no longer show up for failed renders or half-resolved modules.

On ordering across actions: each visitor call still adds its import during its own invocation. Imports from several actions therefore arrive in ctx in the same relative order as before, just later within each call. Imports and methods are probably kept in separate collections in ctx, so moving the import after rendering should not affect how the page is assembled. That is worth confirming when reviewing the Ctx implementation.

A test should pin down four cases. First, with a mocked FileMappingService returning both path and name and a successful render, ctx receives exactly "import * as UserApi from '@/api/user';" and a method keyed by the instance key plus the capitalised trigger. Second, with the same mapping and a template that fails to render, neither the import nor the method is added. Third, when the file name comes back empty, no import is added and the template parameter importName is "". Fourth, when the path comes back empty but the name does not, the same holds, and importName is again "" rather than the unimported alias.

@@ -2,9 +2,11 @@
  * Generates the handler method for a mobile list's flag-delete-row action. visitor reads the
  * action's trigger and its "tableFlagDelete" parameter, then finds the table component in the ctx
  * component map. If that table's datas bind a data model, FileMappingService supplies the import
- * path and file name of the model's API module, and an import statement is added to ctx. The
- * gathered values and the async body code are rendered through the ListFlagDeleteRow template. The
- * result is added to ctx as a method named after the trigger only when rendering reports success.
+ * path and file name of the model's API module; the module counts as resolved only when both are
+ * non-empty. The gathered values and the async body code are rendered through the
+ * ListFlagDeleteRow template. Only when rendering reports success is the result added to ctx as a
+ * method named after the trigger, together with the import statement of a resolved module, so a
+ * failed render leaves neither a method nor a stray import behind.
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -66,6 +68,8 @@
         Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
         // All lookups start as empty strings, so when the parameter, the table component or its
         // data model is missing, the template still receives every key, just with empty values.
+        // A module whose import path or file name comes back empty is treated the same way as a
+        // missing data model, so apiFilePath and apiFileName are either both set or both empty.
         String apiFilePath = "";
         String operationName = "";
         String primaryFieldName = "";
@@ -96,18 +100,21 @@
                     if (ToolUtil.isNotEmpty(dataModelId)) {
                         // Only the path is lowercased; the file name keeps its case because it
                         // becomes the namespace alias in the import.
-                        apiFilePath = fileMappingService.getImportPath(dataModelId).toLowerCase();
-                        apiFileName = fileMappingService.getFileName(dataModelId);
+                        String resolvedPath = fileMappingService.getImportPath(dataModelId).toLowerCase();
+                        String resolvedName = fileMappingService.getFileName(dataModelId);
+                        // The path and the alias only make sense as a pair: a path without an
+                        // alias gives an import with no name, and an alias without a path gives
+                        // the template a namespace that is never imported.
+                        if (ToolUtil.isNotEmpty(resolvedPath) && ToolUtil.isNotEmpty(resolvedName)) {
+                            apiFilePath = resolvedPath;
+                            apiFileName = resolvedName;
+                        }
                     }
                 }
             }
         }
-        if (ToolUtil.isNotEmpty(apiFilePath)) {
-            // Example: file name UserApi with path @/api/user yields import * as UserApi from
-            // '@/api/user';.
-            String importStatement = "import * as " + apiFileName + " from '" + apiFilePath + "';";
-            ctx.addImports(importStatement);
-        }
+        // The import is not registered here: it belongs to the generated method and is added to
+        // ctx only after the method has rendered successfully.
         moduleMap.put("instanceKey", tableInstanceKey);
         moduleMap.put("importName", apiFileName);
         moduleMap.put("primaryFieldName", primaryFieldName);
@@ -121,10 +128,23 @@
 
         RenderResult renderResult = renderCore.render();
         // On a failed render nothing is added and no exception is raised, so the action simply
-        // produces no method.
+        // produces no method and, because the import is registered only here, no import either.
         if (renderResult.isStatus()) {
+            // apiFilePath is non-empty only when apiFileName is too, so the alias is never blank.
+            if (ToolUtil.isNotEmpty(apiFilePath)) {
+                ctx.addImports(buildImportStatement(apiFileName, apiFilePath));
+            }
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
 
+    /**
+     * Builds the namespace import of the table's API module.
+     * Example: file name UserApi with path @/api/user yields import * as UserApi from
+     * '@/api/user';.
+     */
+    private static String buildImportStatement(String apiFileName, String apiFilePath) {
+        return "import * as " + apiFileName + " from '" + apiFilePath + "';";
+    }
+
 }
